The borrowings tab tests claim to cover paging, but nothing in them guarantees that a second page exists. That depends on how many requests the demo borrower already has on the backend, so the paging check can pass without a second page ever loading.

Make these tests prove that further pages load when the list's end shows, that a row beyond the first page opens its own borrowing, and that a refresh starts the paging over. They should also show that a new borrower sees none of another borrower's requests. Keep every existing check.

The all-borrowings test makes a single request with BorrowerRequests.newRequest(), opens the tab, and then counts the demo borrower's entries in rent_requests. It scrolls to the end until the adapter's itemCount equals that count. The comment above the count says that pages of 10 come in as the end shows. Nothing in the test makes the count larger than 10, so the paging it describes depends on what the backend happens to hold already.

A concrete case shows the gap. Suppose the demo borrower has 4 requests before the test starts. After newRequest() the count, mine, is 5, the first page of up to 10 holds all of them, and the "every page" wait ends without any second page. The test would pass just as well if the fragment never asked for page two. With 25 stored requests the same lines do exercise paging, but the test neither requires that nor reports which case it ran.

The direct remedy is to make more requests than a page holds before the tab opens. With PAGE_SIZE at 10, the test now makes 11 requests. In the example above, mine becomes 15, and a list stuck on its first page stays at 10 rows and fails the wait. The newest request still has to come first, so the existing checks on the first row keep their meaning.

Asserting that mine is greater than 10 and relying on the stored data would be a smaller change. I decide against it because the test would then fail for a reason unrelated to the app whenever the demo data shrinks. Creating the requests keeps the precondition inside the test. It costs some extra backend calls, which is acceptable here.

The demo borrower is still a poor subject for exact page boundaries, because the total includes whatever is already stored. A new borrower starts with no requests, as the empty-state test relies on. I therefore add a test in which a new borrower makes 12 requests. The list must hold 10 rows once it first fills, and 12 after the end has been shown. That pins down both the page size and the trigger.

The check for 10 rows rests on two assumptions. The first is that the initial layout does not already reach the last row; it probably does not, since each row carries several texts and buttons. The second is that one new borrower may hold several drafts at once. The existing draft test only makes one, so this still has to be checked against the backend, although the demo borrower already makes more than one request within a single test.

The same test covers ownership. After the 12 drafts, the demo borrower makes one more request, which is the newest of all. If the list ignored the driver, that request would take a row, and the total could not settle at 12 for the right reasons. The test therefore also reads each of the 12 rows and requires the verify view to be shown, because that is what marks a draft in the existing test.

The empty-state test has a similar blind spot. It signs in a borrower without requests and expects nocarFoundLinLong to be visible, but it does not itself make sure that another borrower has any. I make a request as the demo borrower first. The empty state then means that this borrower has no requests, rather than that the backend has none, and the check on the hidden swipeRefreshLayout stays as it is.

Opening a detail is only tested on the newest row, which is at position 0. A mistake in how later pages map a position to a request would go unnoticed. The new case remembers the id of one demo request and then makes 10 newer ones, so the remembered request sits at position 10, the first row of page two. Clicking that row must hand exactly that id to BorrowingDetailFragment under rentBorrowingId. I use the demo borrower because the existing detail test already opens a detail from one of that borrower's rows, whereas a draft may behave differently.

The refresh check also stops early. It waits until the spinner is gone and the list has rows, and then reads only the first row. A fragment that put the fresh page in front of the old rows would still show "Accepted" and "PAY" at the top. After those assertions I page to the end again and expect mine + 1 rows. With mine at 15, a correct list settles at 16, while one that kept its old rows and added a fresh page of 10 would already hold 25 and never match.

The simulated pull deserves a correction too. The test calls the listener directly, and SwipeRefreshLayout does not set isRefreshing on that path. If the fragment does not set it either, the wait can pass at once on the old rows. A real pull turns the spinner on before it calls the listener, so I set isRefreshing to true first. The fragment must then hide it, as it has to for a user, and the wait observes a refresh that has really ended. Reading the private mListener field is still necessary, so its comment moves along with it.

Several steps now occur in more than one test, so I give them shared helpers. Scrolling until a given number of rows has loaded appears in four tests, and the filter on the driver and country in three. The upcoming test keeps its status filter and applies it to that shared selection, so its count is the same as before. Signing in a new borrower and selecting the tab is currently written out twice with identical lines, and a third copy for the paging test would be hard to justify.

I considered extending openTab so that it accepts an account. It belongs to BorrowerScreens, which other tests probably use as well, and only this file needs the variation for now. A private helper here leaves that shared code alone. The comment in the draft test and the sentence in the file header both say that these tests sign in or build the activity by hand, so both need to describe the new arrangement.

What these tests should pin down is a set of definite numbers: 10 rows before the end shows and 12 after it, the right id at position 10, and one more row in total after the refresh. I leave the upcoming tab's own page boundary alone. Filling it would need many confirmed borrowings, probably on the same car, and whether the backend accepts those side by side still has to be checked.

@@ -2,8 +2,10 @@
  * Tests the borrowings tab: the list of all borrowings with its paging and pull to refresh, the
  * upcoming tab's filter, and opening a detail from a row. It also covers a fresh borrower's draft
  * row and the empty state. The demo borrower's tests count the requests expected on the backend
- * and scroll the list's end into view until that many rows have loaded. The fresh-borrower tests
- * sign in by hand, because openTab always signs in the demo borrower.
+ * and scroll the list's end into view until that many rows have loaded. Where paging matters, the
+ * tests first make more requests than one page holds, so that a second page always exists. The
+ * fresh-borrower tests open the tab through openBorrowingsAs, because openTab always signs in the
+ * demo borrower.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.borrowings
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BorrowingsListTest {
 
+    private companion object {
+        /** How many borrowings the list loads at a time. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * The all-borrowings and upcoming fragments both hold their list under this id.
      */
@@ -57,9 +64,41 @@
         return row(activity, list, 0)
     }
 
+    /** Shows the list's end again and again until [expected] rows have loaded. */
+    private fun RecyclerView.loadEveryPage(activity: MainFriendyActivity, expected: Int) {
+        waitUntil("every page") { showTheEnd(activity); adapter!!.itemCount == expected }
+    }
+
+    /** The demo borrower's requests that the app can list, as the backend holds them. */
+    private fun demoRequests() = TestBackend.start().resources("rent_requests")
+        .filter { it["driver"] == "/users/1" && it["country"] == "/countries/64" }
+
+    /** Pulls the list down, and returns the layout so that the refresh's end can be awaited. */
+    private fun pullToRefresh(fragment: androidx.fragment.app.Fragment): SwipeRefreshLayout {
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // There is no public way to pull, so the refresh listener is read from
+        // SwipeRefreshLayout's private mListener field and called directly. This depends on that
+        // field's name.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull shows the spinner before it calls the listener; the fragment has to hide it.
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Signs in the given borrower, whom openTab cannot sign in, and opens the borrowings tab. */
+    private fun openBorrowingsAs(email: String, password: String): MainFriendyActivity {
+        TestBackend.signIn(email, password)
+        val activity = org.robolectric.Robolectric.buildActivity(MainFriendyActivity::class.java).setup().get()
+        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
+            .selectedItemId = R.id.navigation_borrowings
+        return activity
+    }
+
     @Test
     fun allBorrowingsListsMyNewRequestFirstAndRefreshes() {
-        BorrowerRequests.newRequest()
+        // One more than a page holds, whatever the backend held before.
+        repeat(PAGE_SIZE + 1) { BorrowerRequests.newRequest() }
         val activity = openTab(R.id.navigation_borrowings)
         val all = BorrowerScreens.fragment<AllBorrowingsFragment>(activity)
         val first = newestRow(activity, list(all))
@@ -68,24 +107,40 @@
         // stores it.
         assertEquals(TestBackend.start().resource("/cars/1")!!["title"], text(first, R.id.typeCar))
         // pages of 10 come in as the list's end shows, until all of mine are there
-        val mine = TestBackend.start().resources("rent_requests").count { it["driver"] == "/users/1" && it["country"] == "/countries/64" }
-        waitUntil("every page") { list(all).showTheEnd(activity); list(all).adapter!!.itemCount == mine }
+        val mine = demoRequests().count()
+        list(all).loadEveryPage(activity, mine)
 
         // a request made meanwhile shows after pulling to refresh
         val id = BorrowerRequests.newRequest()
         BorrowerRequests.accept(id)
-        val swipe = all.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // There is no public way to pull, so the refresh listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly. This depends on that
-        // field's name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(all)
         // A request made and accepted after the first load shows at the top only after the refresh
         // ends.
         waitUntil("the refreshed list") { !swipe.isRefreshing && list(all).adapter!!.itemCount > 0 }
         val refreshed = row(activity, list(all), 0)
         assertEquals("Accepted", text(refreshed, R.id.textStatus))
         assertEquals("PAY", text(refreshed, R.id.btnStatus))
+        // The paging starts over, so the end comes after the old requests and the one new one.
+        list(all).loadEveryPage(activity, mine + 1)
+    }
+
+    @Test
+    fun theSecondPageLoadsOnceTheEndShows() {
+        val (email, password) = BorrowerRequests.newBorrower()
+        val drafts = PAGE_SIZE + 2
+        repeat(drafts) { BorrowerRequests.newRequest(email, password) }
+        // The demo borrower's request is newer than all of these, but belongs to someone else.
+        BorrowerRequests.newRequest()
+        val activity = openBorrowingsAs(email, password)
+        val all = BorrowerScreens.fragment<AllBorrowingsFragment>(activity)
+        newestRow(activity, list(all))
+        assertEquals(PAGE_SIZE, list(all).adapter!!.itemCount)
+
+        list(all).loadEveryPage(activity, drafts)
+        // Only a draft offers verification, so every row is one of this borrower's own.
+        for (position in 0 until drafts) {
+            assertTrue("row $position", row(activity, list(all), position).findViewById<View>(R.id.verify).isShown)
+        }
     }
 
     @Test
@@ -98,9 +153,8 @@
         val upcoming = BorrowerScreens.fragment<UpcomingBorrowingsFragment>(activity)
         val upcomingStatuses = setOf("Confirmed", "Borrower_Cancelled_After_Payment", "Owner_Cancelled_After_Payment",
             "Ongoing", "Under_Settlement", "Completed")
-        val mine = TestBackend.start().resources("rent_requests")
-            .count { it["driver"] == "/users/1" && it["country"] == "/countries/64" && it["status"] in upcomingStatuses }
-        waitUntil("every page") { list(upcoming).showTheEnd(activity); list(upcoming).adapter!!.itemCount == mine }
+        val mine = demoRequests().count { it["status"] in upcomingStatuses }
+        list(upcoming).loadEveryPage(activity, mine)
         // Every row is read by its position, and each one is scrolled into view before it is read.
         val shown = (0 until mine).map { text(row(activity, list(upcoming), it), R.id.textStatus) }.toSet()
         // Backend statuses map to screen text, for example Under_Settlement to "Under Settlement";
@@ -124,15 +178,24 @@
     }
 
     @Test
+    fun aRowOfTheSecondPageOpensItsOwnDetail() {
+        val id = BorrowerRequests.newRequest()
+        // Newer requests fill the first page, so the one above comes first on the second page.
+        repeat(PAGE_SIZE) { BorrowerRequests.newRequest() }
+        val activity = openTab(R.id.navigation_borrowings)
+        val all = BorrowerScreens.fragment<AllBorrowingsFragment>(activity)
+        list(all).loadEveryPage(activity, demoRequests().count())
+        row(activity, list(all), PAGE_SIZE).performClick()
+        val detail = BorrowerScreens.fragment<BorrowingDetailFragment>(activity)
+        assertEquals(id, detail.requireArguments().getInt("rentBorrowingId"))
+    }
+
+    @Test
     fun aDraftOffersVerificationAndWhatsAppSupport() {
-        // A new borrower's request shows as a draft that offers verification. The activity is
-        // built by hand because openTab would sign in the demo borrower.
+        // A new borrower's request shows as a draft that offers verification.
         val (email, password) = BorrowerRequests.newBorrower()
         BorrowerRequests.newRequest(email, password)
-        TestBackend.signIn(email, password)
-        val activity = org.robolectric.Robolectric.buildActivity(MainFriendyActivity::class.java).setup().get()
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
-            .selectedItemId = R.id.navigation_borrowings
+        val activity = openBorrowingsAs(email, password)
         val all = BorrowerScreens.fragment<AllBorrowingsFragment>(activity)
         val draft = newestRow(activity, list(all))
         assertTrue(draft.findViewById<View>(R.id.verify).isShown)
@@ -150,12 +213,11 @@
 
     @Test
     fun withoutBorrowingsTheEmptyStateLeadsToTheSearch() {
-        // A new borrower has no requests, so the list is hidden and the empty state is shown.
+        // A new borrower has no requests, so the list is hidden and the empty state is shown, even
+        // though the demo borrower has one.
+        BorrowerRequests.newRequest()
         val (email, password) = BorrowerRequests.newBorrower()
-        TestBackend.signIn(email, password)
-        val activity = org.robolectric.Robolectric.buildActivity(MainFriendyActivity::class.java).setup().get()
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
-            .selectedItemId = R.id.navigation_borrowings
+        val activity = openBorrowingsAs(email, password)
         val all = BorrowerScreens.fragment<AllBorrowingsFragment>(activity)
         waitUntil("the empty state") { all.view?.findViewById<View>(R.id.nocarFoundLinLong)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, all.requireView().findViewById<View>(R.id.swipeRefreshLayout).visibility)
